The cover loading placeholder takes its height from the screen width, even when it is laid out in something narrower. With horizontal padding from the caller, or in one pane of a wide layout, the background fills only the available width but is still as tall as a full-screen cover. The tab's loader aspect ratio is then wrong, and the content below probably jumps when the real cover appears.

The placeholder should keep the aspect ratio for the width it really occupies, with the toolbar height added as today. Where its width is unbounded, the screen width should still decide the height.

The widget reads its width from two different sources. The Box uses fillMaxWidth(), so it is as wide as its parent and the caller's modifier allow. Its height comes from (screenWidth / ratio).dp + topToolbarHeightDp, where screenWidth comes from the configuration and knows nothing about the parent. The two widths agree only when the widget spans the whole screen. In any narrower slot the background keeps the full-screen height, so the loader no longer has the proportions that loaderAspectRatio asks for.

Some numbers show the size of the error. Take a 360dp screen at density 3, ratio 1.5 and a 56dp toolbar. At full width the height is 360 / 1.5 + 56 = 296dp, which is right. If the caller's modifier adds 16dp of padding on each side, the Box is 328dp wide, yet the present lines still give 296dp. In a 420dp pane on an 840dp wide screen the error is larger: the present height is 840 / 1.5 + 56 = 616dp, while the pane calls for 420 / 1.5 + 56 = 336dp.

The right width is known only at measurement, so the height has to be decided there. I replace .height(coverWidgetHeight) with a private layout modifier, coverHeight, at the same position in the chain. It sits after fillMaxWidth(), so with a bounded parent its constraints.maxWidth is exactly the width the Box will get. It sits before the background, so the gradient or flat colour still covers the whole calculated height. For the padded example it receives 984px and returns 984 / 1.5 + 168 = 824px, about 275dp. For the full-width example it returns 1080 / 1.5 + 168 = 888px, which is still 296dp.

The obvious alternative is Modifier.aspectRatio with the toolbar height as top padding. It is shorter, but it rejects a ratio that is not positive, and when the parent limits the height it can choose a size outside the constraints, whereas height() stays within them. BoxWithConstraints would also expose the width, but it needs subcomposition and fails when a parent asks for intrinsic sizes. One small layout modifier avoids these problems and leaves the content of the Box untouched.

The constraints need some care. If the width is unbounded, for example inside a horizontally scrolling row, constraints.maxWidth is not a usable number, so the modifier falls back to the screen width, and the height there is based on the same value as today. The result passes through constrainHeight, so a parent with a fixed or limited height still wins, as it does with height(). A ratio of zero already produces an infinite height today. With unbounded height constraints, infinity may serve as a maximum but not as a minimum, so in that case I keep the incoming minHeight.

One visible side effect is rounding. The configuration reports whole dp, while the constraints are in pixels, so on some densities a full-width loader can differ by a pixel or so from its present height. The new value follows the real width more closely, so I accept that.

The spinner needs no change. It keeps its topToolbarHeightDp padding and the Box still centres its content, so it stays in the middle of the area below the toolbar at the new height. The comment at the top of the file has to name the widget's own width, and the worked example belongs beside the new calculation. I still have to check that the loaded cover also sizes itself from its available width, because the placeholder matches it only if it does.

A Compose test should fix the density at 3 and check the height for a 360dp and a 328dp parent with ratio 1.5 and a 56dp toolbar, expecting 888px and 824px. It should also cover a parent with a limited height, where the limit must hold, and an unbounded width, where the height must follow the screen width. A null tabItem in a 200dp parent should give 256dp, because its ratio is 1.

@@ -1,6 +1,7 @@
 /*
  * Fills the cover area with a background and a progress spinner while the cover loads. The height
- * is the screen width divided by the tab's loader aspect ratio, plus the toolbar height. The
+ * is the width the widget occupies divided by the tab's loader aspect ratio, plus the toolbar
+ * height. The screen width is used only when the parent leaves the width unbounded. The
  * background is a vertical gradient from the tab colour to AppColors.gradientEndColor when the tab
  * asks for one, and a flat colour otherwise. A null tabItem gives ratio 1, the loader background
  * and no gradient.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,9 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import theme.AppColors
 import theme.size
 import ui.model.TabItemUi
@@ -42,11 +46,6 @@
     val itemBackground = tabItem?.backgroundColor ?: AppColors.loaderBackground
     val isGradientBackground = tabItem?.isBackgroundGradient ?: false
 
-    // The integer dp width divided by the Float ratio gives a Float. For example, a 360dp screen
-    // with ratio 1.5 gives 240dp, and a 56dp toolbar makes the total 296dp.
-    val coverWidgetHeight : Dp =
-        (screenWidth / ratio).dp + topToolbarHeightDp
-
     val backgroundModifier =
         if(isGradientBackground)
             Modifier.background(Brush.verticalGradient(listOf(itemBackground,AppColors.gradientEndColor)))
@@ -56,7 +55,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(coverWidgetHeight)
+            .coverHeight(ratio, topToolbarHeightDp, screenWidth.dp)
             .then(backgroundModifier),
         contentAlignment = Alignment.Center
     ) {
@@ -69,3 +68,29 @@
         )
     }
 }
+
+// Sets the height from the width that is really available. For example, a 360dp wide parent with
+// ratio 1.5 gives 240dp, and a 56dp toolbar makes the total 296dp. The result stays within the
+// height limits of the parent.
+private fun Modifier.coverHeight(
+    ratio: Float,
+    topToolbarHeightDp: Dp,
+    unboundedWidthFallback: Dp
+): Modifier = layout { measurable, constraints ->
+    val coverWidth =
+        if (constraints.hasBoundedWidth) constraints.maxWidth
+        else unboundedWidthFallback.roundToPx()
+    val coverWidgetHeight = constraints.constrainHeight(
+        (coverWidth / ratio + topToolbarHeightDp.toPx()).roundToInt()
+    )
+    // An infinite height, from a zero ratio, is valid as a maximum but not as a minimum.
+    val minHeight =
+        if (coverWidgetHeight == Constraints.Infinity) constraints.minHeight
+        else coverWidgetHeight
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = minHeight, maxHeight = coverWidgetHeight)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
